When the image_item layout does not match what its binding expects, the failure says too little. Binding stops at the first absent view, so two absent views take two runs to discover, and a view of the wrong class fails without its ID. Report every absent or wrongly typed child view, by resource name, in one exception. Any absence should give a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. The message for a single absent view must not change. A failed binding must also leave the parent without the new view.

The job of bind is to turn an inflated view tree into five typed fields, or to explain why it cannot. The first half works. The second half is weak, because the search is built as a labelled block that each failed lookup breaks out of, and the code after the block only knows the single ID that was current when the break happened.

The comment above the block admits this. It says that if icon and title_view are both absent, the search stops at icon and the message reports icon's resource name. That is accurate, and it is exactly the problem: title_view is just as absent, but nobody learns it until icon is repaired and the screen is opened again. With five required views, a badly renamed layout can take five rounds to put right.

The second gap is the wrong class. Each lookup casts its result straight away, for instance to ImageView for icon or to AlphaRelativeLayout for action_layout. If the layout holds some other widget under that ID, the cast itself throws. The runtime's ClassCastException talks about classes and says nothing about the resource, so the reader has to go from a stack frame to a cast to an ID. The code that builds a readable message is never reached.

There is a third effect in inflateWithParent. With attachToParent true it calls parent.addView(root) and only then return bind(root). If bind throws, the parent already holds a row that no binding describes. A caller that catches the exception, or a test that inspects the parent afterwards, sees a leftover child. Since bind only needs the root's own children, nothing requires the attach to come first.

I want every lookup to run regardless of earlier results, with the outcome judged once at the end. That rules out keeping the labelled break, whose whole point is to leave early. I could keep the five blocks and have each append to a list rather than break, but then the null test, the type test and the message text would be repeated five times. One private generic helper that takes the ID and the expected class keeps each lookup to a single call.

The helper has to separate three outcomes: found with the right class, absent, and found with the wrong class. Class.isInstance covers the first case and is false for null, so a single test guards the return. It also accepts subclasses just as a cast does, which matters because inflated widgets are often subclasses of the declared type. No layout that binds today gets rejected by this check.

I keep absences and wrong types in two lists, because the exception type depends on which occurred. An absent view gives a NullPointerException today, and a wrong type gives a ClassCastException. I want both to hold when they occur alone, so that a catch clause somewhere keeps its meaning. When both occur, one exception has to win, and I choose the NullPointerException, with the absences first in the message and the wrong types after them.

That choice changes one mixed case, and it should be a deliberate change. Suppose icon has the wrong class and title_view is absent. The present code throws a ClassCastException at icon, since that lookup comes first. With the new rule the same layout gives a NullPointerException that mentions both. The alternative, letting lookup order pick the type, would make the exception depend on the arrangement of the code, which is hard to document and harder to rely on.

Take the example of icon and title_view both absent. Under the present lines id is set to R.id.icon, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of icon. Under the new lines all five lookups run, the absence list ends with two entries, and the message holds that same sentence for icon, then a semicolon and a space, then the sentence for title_view. If only icon is absent, the list has one entry and joining it adds nothing, so the text is identical to the present one.

Now take a layout where icon is a plain android.widget.TextView and everything else is right. Today the cast to ImageView throws before the null test, with no resource name. With the helper, the wrong-type list receives one entry reading "Wrong type for view with ID: ", the resource name, and then "(expected android.widget.ImageView, found android.widget.TextView)". The absence list is empty, so it goes out as a ClassCastException, the same class as before but now pointing at the line in the layout that needs attention.

The construction of the binding can stay as it is if it sits inside a condition that both lists are empty. The comment warning that detailView and titleView could be swapped unnoticed remains true and useful there. The cast of rootView to LinearLayout also stays where it is. A root of another class still fails at that cast with the runtime's own message, but only once the five children are sound; the root is not looked up by ID, so it does not belong in a report about IDs.

For inflateWithParent I bind first, keep the result in a local, attach if asked, and return the local. On success the caller gets the same binding and the parent gets the same child. A null parent with attachToParent true still ends in a NullPointerException from the addView call, though a faulty layout is now reported ahead of it. The only calling code I know of is an activity that uses inflate(layoutInflater) and then works with detailView, titleView, actionLayout and icon, so it passes no parent and keeps its result.

Some comments become false and have to follow. The header says that both inflate methods end in bind and that the exception names the first ID not found; neither holds afterwards. The note on actionLayout speaks of a cast in bind, which moves out of that method. For joining the messages I use TextUtils.join from the platform, because String.join needs a newer API level and I would have to check the minimum version the app supports before leaning on it.

A test should pin down the exact message for one absent view, since that text is meant to stay. It should then cover two absent views with both names in lookup order, one wrong type giving a ClassCastException that contains the resource name, and the mixture giving a NullPointerException that contains both. For the attach path, a tree that fails to bind should leave the parent's child count as it was, and a sound one should raise it by one. Binding the real layout and checking that detailView and titleView carry their own IDs guards against a swap.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the image_item layout and holds its root LinearLayout and five required child
- * views. inflate and inflateWithParent both end in bind, which looks up each view by ID in a fixed
- * order. bind either returns a binding with every field set, or throws a NullPointerException that
- * names the resource of the first ID it could not find. The fields are public and final, so
- * callers read views straight from the binding instead of calling findViewById.
+ * views. inflate and inflateWithParent both go through bind, which looks up each view by ID in a
+ * fixed order. bind either returns a binding with every field set, or throws one exception that
+ * names every child ID whose view is absent or of the wrong type: a NullPointerException if any is
+ * absent, otherwise a ClassCastException. The fields are public and final, so callers read views
+ * straight from the binding instead of calling findViewById.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lanrinix.common.widget.alpha.AlphaRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the {@code image_item} layout file.
@@ -40,7 +45,7 @@
     public final ImageView icon;
 
     /**
-     * Bound from action_layout. The cast in bind requires that view to be an AlphaRelativeLayout.
+     * Bound from action_layout. bind fails and names that ID if it is not an AlphaRelativeLayout.
      */
     @NonNull
     public final AlphaRelativeLayout actionLayout;
@@ -76,58 +81,64 @@
     public static ImageItemBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false during inflation, so the returned root carries the parent's
-        // layout params without being added. Passing attachToParent true adds it afterwards and
-        // requires parent to be non-null.
+        // layout params without being added. Passing attachToParent true requires parent to be
+        // non-null and adds the root only after bind succeeds, so a failure leaves parent as it was.
         View root = inflater.inflate(R.layout.image_item, parent, false);
+        ImageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before searching, so a break leaves id pointing at the
-        // missing view. For example, if icon and title_view are both absent, the search stops at
-        // icon and the message reports icon's resource name.
-        missingId: {
-            id = R.id.content_container;
-            FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs even if an earlier one failed, so the lists end up describing all
+        // faults in lookup order. For example, if icon and title_view are both absent, missing
+        // holds an entry for each of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout contentContainer = findRequired(rootView, R.id.content_container,
+                FrameLayout.class, missing, mistyped);
+        ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missing, mistyped);
+        AlphaRelativeLayout actionLayout = findRequired(rootView, R.id.action_layout,
+                AlphaRelativeLayout.class, missing, mistyped);
+        TextView detailView = findRequired(rootView, R.id.detail_view,
+                TextView.class, missing, mistyped);
+        TextView titleView = findRequired(rootView, R.id.title_view,
+                TextView.class, missing, mistyped);
 
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.action_layout;
-            AlphaRelativeLayout actionLayout = (AlphaRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_view;
-            TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // detailView and titleView are both TextViews, so swapping them here would still
             // compile. The argument order must match the constructor's parameter order.
             return new ImageItemBinding((LinearLayout) rootView, contentContainer, icon,
                     actionLayout, detailView, titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        missing.addAll(mistyped);
+        throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+
+    /**
+     * Returns the child view with the given ID if it is present and of the given type. Otherwise
+     * returns null and adds a message naming the ID to missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add("Missing required view with ID: " + name);
+        } else {
+            mistyped.add("Wrong type for view with ID: " + name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
